The discovery screen cannot be refreshed. Calling loadData a second time appends a second copy of every feature tile, every game tile and every icon, because nothing built earlier is ever replaced. A slow games response from an earlier load can also arrive after a newer one and land in the list. I want loadData to be safe to call again as a refresh. Each call should show each allowed feature exactly once, and the games from the latest request should replace the old game tiles. The existing layout and ordering should stay exactly as they are today.

Today loadData does everything by appending. initDrables adds eight drawables to the drawables list with no check on whether they are already there. The feature loop adds one FindItemViewModel per allowed feature straight onto items. loadGames fires a request whose success handler calls appendFindGame for each game, and appendFindGame inserts each tile at index 0. None of these steps removes what an earlier call produced. So the whole screen works only if loadData runs exactly once in the model's lifetime.

That is an awkward limit for a screen that shows server-driven content. The games list comes from GetOtherGamesList, and the set of feature tiles depends on what ConverterFactory.initConvert returns for the current run type and treatment type. Both can change while the screen is alive, and the obvious way to pick up the change is to call loadData again. At present that corrupts the list.

Here is one concrete case. Assume the converter allows "spread" and "redBag" and the server returns games A and B. After the first loadData and its games response, items ends up as [B, A, 邀请好友, 红包大厅], and drawables holds eight entries. A second loadData appends the two feature tiles again and pushes another eight drawables. Its games response then inserts A and then B at the front. The result is [B, A, B, A, 邀请好友, 红包大厅, 邀请好友, 红包大厅], with sixteen drawables. The icons still happen to map correctly, because the first eight entries are unchanged, but the list is doubled. A third call triples it.

There is also an ordering hazard between requests. Each loadData starts its own games request, and nothing ties a response to the call that started it. If the first request is slow and the second is fast, the old response lands last. Under the present code that just adds more duplicates. Under any replace-on-response scheme, the stale data would overwrite the fresh data. So a fix that only clears the list is not enough. Responses also have to be matched to the latest request.

I want to keep the two kinds of tiles apart inside the model. One private list holds the game tiles from the latest accepted games response, and another holds the feature tiles from the latest loadData. The public items list, which the binding reads through viewModel.items and viewModel.itemBinding, is then always rebuilt from the two groups: games first, then features. One private helper clears items and adds both groups in that order, and both loadData and the games handler call it. The items object itself stays the same instance, so the binding keeps observing the same list.

An alternative the code suggests is to call items.clear() at the top of loadData and leave everything else alone. That fails in a subtle way. If the games response for the previous call is still in flight, it lands after the clear and adds its tiles. Then the new response adds another set, so duplicates come back. A similar idea is to remove only the non-game tiles by inspecting each FindEntity. That needs a way to tell a game tile from the "邀请好友" tile, which also has find type 0, and the only clue is whether getOtherGamesEntity is set. That works, but it is fragile compared with simply owning the two groups separately.

For the stale-response problem I use a plain integer counter. It is incremented in loadGames, and its value is captured as a final local for the subscriber. When the success handler runs, it compares the captured value with the field and returns early if a newer request has started. Everything here runs on the main thread after the schedulers transformer, so an int field is sufficient and no atomic type is needed. I leave the error handler alone. A failed stale request still goes to CheckThrowable, which matches today's behaviour for any failed request, and I do not want to change what errors the user sees.

Inside the success handler, I build a fresh local list. For each game I insert the tile at index 0, exactly as appendFindGame does today, so games A, B, C in the response still show as C, B, A. Then I swap the local list in as the game group and rebuild items. Keeping the reversed order is deliberate. The task is about refresh correctness, not presentation, and users of the current screen see the reversed order. If CheckResut rejects the response, or the request fails, the previous game tiles stay where they are. That is a small behavioural choice, but it seems right for a refresh: a transient failure should not wipe out games that were already showing.

appendFindGame no longer touches items. It becomes a private builder, createGameItem, that returns the FindItemViewModel and leaves placement to the caller. The icon choice by game code and the FindEntity construction stay as they are, including the direct equals on getGameCode. Its doc comment currently describes the index-0 insertion, so that sentence moves to loadGames, where the placement now happens. The method was private, so renaming it breaks nothing outside.

initDrables gets an early return when the list is already non-empty. That keeps drawables at exactly eight entries however often loadData runs. The index comment in the feature loop, which says the last index is 7 "after one initDrables call", must change to say the last index is always 7. The comment above initDrables also gets a sentence about filling only once. I do not switch the icon lookup to a keyed map. The positional mapping is documented and works; the only defect was that it grew.

In loadData, the feature loop now clears featureItems first, adds to featureItems instead of items, and rebuilds the shown list at the end. The checks and their order stay untouched, including the two "daily" checks, so the display order of features and which tiles appear are unchanged. loadGames is still called before the converter is built. That is fine, because its response arrives later and simply rebuilds with whatever feature group is current. Even if it arrived synchronously, the rebuild at the end of loadData would include it. initWechatApi still runs on every call, which only re-fetches the app id and is harmless.

With the new lines, the example above gives [B, A, 邀请好友, 红包大厅] after the first call and exactly the same list after the second, with drawables at eight entries. Now suppose the second call's games response returns only C, while the first call's slow response returning A and B arrives afterwards. Then items is [C, 邀请好友, 红包大厅] and stays that way, because the late response carries an older request id and is ignored. Under the present lines, that same sequence would give [B, A, C, …] followed by the duplicated features.

The class header comment describes games being inserted at position 0. I rewrite it to describe the refresh behaviour: rebuilt feature tiles, game tiles replaced per response, games ahead of features, and stale responses ignored. The startBuyShop description in that comment stays.

A test should pin down several things. Two loadData calls with a fixed converter produce each allowed feature tile once. The drawables list stays at eight after repeated calls. A games response replaces rather than extends the game tiles, and keeps the C, B, A order for A, B, C input. Game tiles always precede feature tiles. A response delivered for an older request leaves items unchanged. A rejected or failed games response keeps the previous game tiles in place.

@@ -1,8 +1,11 @@
 /*
- * Builds the tile list for the "发现" screen. loadData sets the title, fills the icon list, starts
- * the games request and the app-id request, and then appends one tile for each feature the
- * converter allows, taking each tile's icon by its find type. Games from GetOtherGamesList arrive
- * through the subscription and are inserted at position 0, so they sit ahead of the feature tiles.
+ * Builds the tile list for the "发现" screen. loadData sets the title, fills the icon list once,
+ * starts the games request and the app-id request, and then rebuilds the feature tiles, one for
+ * each feature the converter allows, taking each tile's icon by its find type. loadData may be
+ * called again to refresh the screen: the feature tiles are rebuilt rather than appended, and the
+ * games from GetOtherGamesList replace the previous game tiles instead of adding to them. Game
+ * tiles always sit ahead of the feature tiles, and a games response to an older request than the
+ * latest one is ignored.
  * startBuyShop is a separate call that fetches mall payment data and hands it to the view through
  * payRequestEvent.
  */
@@ -66,6 +69,24 @@
     public SingleLiveEvent<WeChatMiniAppPayRequestEntity> payRequestEvent = new SingleLiveEvent<WeChatMiniAppPayRequestEntity>();
 
     public ObservableList<FindItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Game tiles from the latest accepted GetOtherGamesList response, already in display order.
+     * They are kept apart from the feature tiles so that either group can be replaced without
+     * touching the other.
+     */
+    private List<FindItemViewModel> gameItems = new ArrayList<FindItemViewModel>();
+
+    /**
+     * Feature tiles from the latest loadData call, in display order.
+     */
+    private List<FindItemViewModel> featureItems = new ArrayList<FindItemViewModel>();
+
+    /**
+     * Counts loadGames calls. A games response is applied only if no newer request has started
+     * since it was sent, so a slow old response cannot overwrite newer game tiles.
+     */
+    private int gamesRequestId = 0;
     public ItemBinding<FindItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<FindItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, FindItemViewModel item) {
@@ -77,10 +98,10 @@
 
     /**
      * Each game becomes a find-type-0 FindEntity that keeps the raw game entity. Its icon is
-     * chosen by game code, and an unmatched code leaves the drawable null. Because each game is
-     * inserted at index 0, games A, B, C received in that order show as C, B, A.
-     */
-    private void appendFindGame(OtherGamesEntity entity){
+     * chosen by game code, and an unmatched code leaves the drawable null. The tile is only built
+     * here; loadGames decides where it goes in the list.
+     */
+    private FindItemViewModel createGameItem(OtherGamesEntity entity){
         Drawable drawable = null;
         FindEntity game = new FindEntity(0,entity.getGameName(),0,"");
         game.setOtherGamesEntity(entity);
@@ -99,15 +120,19 @@
             drawable = BaseApplication.getInstance().getDrawable(R.mipmap.duoyou);
         }
 
-        FindItemViewModel model = new FindItemViewModel(this,game,drawable);
-        items.add(0,model);
+        return new FindItemViewModel(this,game,drawable);
     }
 
     /**
      * The order of these adds fixes the index mapping used in loadData, so reordering them changes
-     * which icon each feature tile shows.
+     * which icon each feature tile shows. The list is filled only once, so repeated loadData calls
+     * keep exactly eight entries.
      */
     private void initDrables(){
+        if(!drawables.isEmpty()){
+            return;
+        }
+
         drawables.add(getApplication().getResources().getDrawable(R.mipmap.ic_launcher));
         drawables.add(getApplication().getResources().getDrawable(R.mipmap.hongbao));
         drawables.add(getApplication().getResources().getDrawable(R.mipmap.rili));
@@ -221,19 +246,28 @@
             entities.add(new FindEntity(7, "优选商城", 0, "严选商品"));
         }
 
+        // The previous feature tiles are dropped so that a repeated loadData shows each feature
+        // once.
+        featureItems.clear();
         for(FindEntity entity : entities){
-            // drawables.get throws for any find type above the last filled index, which is 7 after
-            // one initDrables call.
+            // drawables.get throws for any find type above the last filled index, which is always
+            // 7 because initDrables fills the list only once.
             FindItemViewModel model = new FindItemViewModel(this,entity,drawables.get(entity.getFindType()));
-            items.add(model);
-        }
-    }
-
-    /**
-     * On a response that CheckResut accepts, each game goes through appendFindGame in response
-     * order. On failure no tiles are added and the error goes to CheckThrowable.
+            featureItems.add(model);
+        }
+
+        showTiles();
+    }
+
+    /**
+     * On a response that CheckResut accepts, the game tiles are replaced by one tile per game.
+     * Each game is placed ahead of the ones before it, so games A, B, C in the response show as
+     * C, B, A, all ahead of the feature tiles. A response to anything but the latest request is
+     * dropped. On a rejected response or a failure the current game tiles stay, and a failure's
+     * error goes to CheckThrowable.
      */
     public void loadGames() {
+        final int requestId = ++gamesRequestId;
         addSubscribe(getModel().GetOtherGamesList(1)
                 .compose(RxSchedulers2.<BaseArrayBean<OtherGamesEntity>>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -245,10 +279,17 @@
                 ).subscribe(new Consumer<BaseArrayBean<OtherGamesEntity>>() {
             @Override
             public void accept(BaseArrayBean<OtherGamesEntity> entity) throws Exception {
+                // A newer loadGames has started since this request, so its answer wins.
+                if (requestId != gamesRequestId) {
+                    return;
+                }
                 if (CheckResut(entity)) {
+                    List<FindItemViewModel> games = new ArrayList<FindItemViewModel>();
                     for (OtherGamesEntity game : entity.getInnerData()) {
-                        appendFindGame(game);
+                        games.add(0, createGameItem(game));
                     }
+                    gameItems = games;
+                    showTiles();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -257,6 +298,16 @@
                 CheckThrowable(throwable);
             }
         }));
+    }
+
+    /**
+     * Replaces the shown list with the game tiles followed by the feature tiles. Both groups are
+     * always rebuilt in full, so repeated loads never stack on top of each other.
+     */
+    private void showTiles(){
+        items.clear();
+        items.addAll(gameItems);
+        items.addAll(featureItems);
     }
 
     private void initMessager(){
